The point panel only checks that each coordinate is a whole number. Any int passes validation, including negative values and values far larger than whatever the point has to lie in. The panels that use it for a kernel centre therefore accept centres that cannot be inside the kernel, and they have no way to say so through the panel.

A panel that needs it should be able to give an inclusive allowed range for X and for Y. Validation should then reject out-of-range values with a clear message. Panels that set no range must behave exactly as they do now.

Today `validar` parses the text of `textoPuntoX` and then `textoPuntoY` with `Integer.parseInt`. The first parse that fails appends one message and returns false. Nothing else is checked. The comment above the method says this openly: any int passes, including zero and negative coordinates. For a point panel that is a real gap. Every place the program uses this panel, it labels the fields "Centro X" and "Centro Y", and it takes the result of `validar` as its own verdict, either by returning it directly or by bailing out when it is false. So whatever `validar` accepts flows straight into `getX`/`getY` and on into kernel construction. A centre of -3 or 5000 passes the panel's check.

The panel cannot know the valid range by itself, because the range depends on the owner. For a kernel it is probably the kernel's size, which another panel holds. So the range has to be supplied from outside. I want one public method that takes an inclusive minimum and maximum for each coordinate. The panel keeps these as four protected fields, alongside the existing protected widgets, so subclasses can read them the same way they read the text fields.

The defaults matter most for compatibility. I initialise the minimums to `Integer.MIN_VALUE` and the maximums to `Integer.MAX_VALUE`. With those bounds, no value that `Integer.parseInt` returns can fall outside the range. A panel whose owner never calls the new method therefore validates exactly as before: same result, same message, same order. The constructor signature stays untouched, so every existing `new PanelPunto(...)` call still compiles and behaves identically.

I considered adding bound parameters to the constructor instead. That would force either a second constructor or changes at every call site. It would also fix the range at creation time, when the owner may not yet know it, since a kernel size can change while the dialog is open. A setter lets the owner narrow the range whenever its own inputs change. I also considered enforcing the range in `getX`/`getY`, but those are plain accessors. Callers read them after `validar` has passed, and making them throw would change what they return today. The range check belongs in `validar` only.

Inside `validar` I keep the existing structure and add to it. Each parse now stores its result in a local `x` or `y`. Right after the X parse succeeds, I compare `x` against `minimoX` and `maximoX`. Right after the Y parse, I compare `y` against `minimoY` and `maximoY`. The order becomes X parse, X range, Y parse, Y range, and the first failure still returns false with a single message. That matches the documented contract that only one message is appended. The unparseable-text messages keep their exact wording. The new message reads "La coordenada X debe estar entre " followed by the minimum, " y ", the maximum and a period, with the same for Y. That matches the Spanish used by the existing messages.

The local `y` is assigned inside a `try`, and it is only read after that statement. The catch block ends with `return false`, so it cannot complete normally, and `y` is definitely assigned at the range check. `x` works the same way. No dummy initial values are needed.

The setter rejects an inverted range, where a minimum is greater than its maximum, with an `IllegalArgumentException`. Such a range would make every input invalid and would produce a confusing "between 5 and 2" message. Equal bounds are allowed, because a single allowed value is a legitimate, if odd, request. I do not reset or clamp the text fields when the limits change. The user's typed value stays, and the next `validar` reports it if it is now out of range. That is less surprising than silently rewriting their input.

Two examples. With X text "-3" and Y text "1", and no limits set, the present code returns true and `getX` gives -3. The new code does the same, because -3 lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. After `setLimites(0, 4, 0, 4)`, the same input makes `validar` return false and append "La coordenada X debe estar entre 0 y 4." With X "2" and Y "9" under the same limits, X passes both checks and Y fails with "La coordenada Y debe estar entre 0 y 4." Text such as "abc" still fails with the original "no es un número entero válido" message, because the parse check comes before the range check.

The comment above `validar` becomes false once ranges exist, so I rewrite it. It should say that any int passes by default and that the setter narrows the accepted range. The class javadoc describes what the panel offers, so it gets one sentence saying that an inclusive range can be set per coordinate. Nothing else in the file needs to change. The layout, labels, tooltips and the default value of 1 are unaffected.

A test should pin down four things. First, with no limits, negative and very large ints still validate and the buffer stays empty. Second, with limits set, both bounds are inclusive: the minimum and maximum pass, and one below or one above fails with the exact message. Third, an X failure stops before Y is examined, leaving a single message. Fourth, the setter throws when a minimum exceeds its maximum and leaves the previous limits in place. Wiring the kernel panels to call the setter with their sizes is a natural follow-up, but it is outside this class.

@@ -18,6 +18,9 @@
  * established in ConstantesGlobales.ANCHO_PREDETERMINADO_CAMPO_TEXTO
  * The control elements are grouped into a group with the title specified 
  * in the constructor (if it is not null).
+ * By default any integer is accepted for each coordinate; an inclusive range 
+ * can be set for each one with setLimites, and validar then rejects values 
+ * outside it.
  * 
  */
 public class PanelPunto extends Composite implements IValidadorDatos {
@@ -40,6 +43,26 @@
     * Text field that contains the value of the Y coordinate of the point.
     */
    protected Text textoPuntoY;
+   
+   /**
+    * Minimum value (inclusive) accepted by validar for the X coordinate.
+    */
+   protected int minimoX= Integer.MIN_VALUE;
+   
+   /**
+    * Maximum value (inclusive) accepted by validar for the X coordinate.
+    */
+   protected int maximoX= Integer.MAX_VALUE;
+   
+   /**
+    * Minimum value (inclusive) accepted by validar for the Y coordinate.
+    */
+   protected int minimoY= Integer.MIN_VALUE;
+   
+   /**
+    * Maximum value (inclusive) accepted by validar for the Y coordinate.
+    */
+   protected int maximoY= Integer.MAX_VALUE;
    
    /**
     * Builds the group of controls, with both coordinates set to 1 by default.
@@ -110,30 +133,59 @@
     */
    public int getY() { return Integer.parseInt(textoPuntoY.getText()); }
    
+   /**
+    * Restricts the range of values that validar accepts for each coordinate.
+    * Both bounds are inclusive. By default any int is accepted.
+    * @param minX - Valor mínimo de la coordenada X
+    * @param maxX - Valor máximo de la coordenada X
+    * @param minY - Valor mínimo de la coordenada Y
+    * @param maxY - Valor máximo de la coordenada Y
+    * @throws IllegalArgumentException if a minimum is greater than its maximum
+    */
+   public void setLimites(int minX, int maxX, int minY, int maxY) {
+      if (minX>maxX || minY>maxY)
+         throw new IllegalArgumentException("El valor m\u00ednimo de una coordenada no puede ser mayor que el m\u00e1ximo.");
+      minimoX= minX;
+      maximoX= maxX;
+      minimoY= minY;
+      maximoY= maxY;
+   }
+   
    /* (non-Javadoc)
     * @see com.bravatia.coolimaging.vista.operador.panelesOperadores.publico.IValidadorDatos#validar(java.lang.StringBuffer)
     */
    public boolean validar(StringBuffer mensajesError) {
-      // Any int passes, including zero and negative coordinates. Only text that getX or getY could
-      // not parse fails. X is checked first, and the first failure returns with a single message
+      // By default any int passes, including zero and negative coordinates; setLimites narrows the
+      // accepted range. Text that getX or getY could not parse fails, and so does a value outside
+      // the range. X is checked first, and the first failure returns with a single message
       // appended.
+      int x, y;
       try {
-         Integer.parseInt(textoPuntoX.getText());
+         x= Integer.parseInt(textoPuntoX.getText());
       }
       catch (Exception e) {
          // Empty text, non-integers and values outside the int range all end here.
          mensajesError.append("La coordenada X especificada no es un n\u00famero entero v\u00e1lido.");
          return false;
       }
+      if (x<minimoX || x>maximoX) {
+         mensajesError.append("La coordenada X debe estar entre " + minimoX + " y " + maximoX + ".");
+         return false;
+      }
          
       try {
-         Integer.parseInt(textoPuntoY.getText());
+         y= Integer.parseInt(textoPuntoY.getText());
       }
       catch (Exception e) {
          mensajesError.append("La coordenada Y especificada no es un n\u00famero entero v\u00e1lido.");
          return false;
       }
      
+      if (y<minimoY || y>maximoY) {
+         mensajesError.append("La coordenada Y debe estar entre " + minimoY + " y " + maximoY + ".");
+         return false;
+      }
+      
       return true;
    }   
 };
